The picker and date tests mostly cover the happy path. The only odd input they try is one unlisted radius value, and the only cancel case is a plain cancel. Several inputs are never exercised, so a crash or a wrong fallback there would go unnoticed:

- a null or empty preset for the list pickers;
- an unparsable preset for the day and time pickers;
- boundary dates and times such as a leap day, the last day of the year, midnight and 23:59:59;
- DateUtils parsing of empty or wrongly separated text.

These edge cases should be pinned down so that every picker and DateUtils handles bad input in a predictable way instead of throwing or reporting a stray choice.

The list-picker test runs seven pickers through a case table. Each one is given a preset that appears in its list, and the test checks that the matching index is checked. It then clicks another index, submits, and compares the "text@position" string. After the table comes one edge case: showRadius with "600", a value not in the list. The test expects index 0 to be checked and "100@0" to be reported when submitting without a click. That is the only place where a picker meets a value it does not know, and it covers only one of the seven pickers.

The fallback matters for every list picker. The form fields that feed these dialogs probably start out null or empty before the user has chosen anything, and the day picker test already opens showDay with null. If any list picker compares its preset by calling a method on it, a null preset would throw instead of falling back. A picker that searches its items in a different way than showRadius could also leave nothing checked. Neither case is pinned anywhere today. So I want every picker in the table to be opened with null, with an empty string and with a made-up value such as "未知". Each time the test should expect index 0 checked, no exception, and the first item reported on submit.

The awkward part is the expected text. The table stores the text at the clicked index, not at index 0. For showNum, showAge, showWage, showType and showRadius the first item can be inferred from the table, but for showEducation and showExperience it cannot. Adding a sixth column of guessed first items would risk hard-coding something wrong. Instead I read the text from the dialog itself through dialog.getListView().getItemAtPosition(0), wrapped in a small static helper that turns the item into a String. The assertion then checks that the fallback reports exactly what the list shows at index 0, which is the behaviour that matters. For showRadius with null, the helper gives "100", so the expected string is "100@0", the same as the existing "600" case.

I loop over the existing cases array rather than building a second table. That keeps the set of pickers under test in one place, so a picker added to the table later gets the edge-case checks for free. The assertion messages combine the table's preset with the odd value, for example "7 vs null". A failure then names both the picker's row and the input that broke it, because the pickers themselves are method references with no readable name.

Cancelling has the same gap. The current check opens showNum with "3", presses the negative button and expects chosen to stay null. It never tries the more telling sequence where the user clicks an item first and then cancels. A single-choice list with a positive button should only move the check on click. If a picker wired its listener to the item click instead of the positive button, this sequence would report a choice even though the user cancelled. So I add a second cancel case that clicks index 9 before cancelling and still expects null.

Because cancel now happens twice, I move the two lines that press the negative button and drain the looper into a cancel helper next to submit. That is not a change of behaviour. The existing check keeps its comment and its assertion and simply calls the helper.

The day and time test covers one date and one time, 2024-02-09 and 21:05:07. Both exercise the zero padding, but neither touches a boundary. I add the leap day, set with updateDate(2024, 1, 29) and expected as "2024-02-29@0", and the last day of a year, set with updateDate(2023, 11, 31) and expected as "2023-12-31@0". The second case checks that month 11 becomes "12" and not "11" or "13", which is exactly where an off-by-one in the month conversion would show. For the time picker I add midnight and the last second of the day. Hour, minute and the seconds NumberPicker are set to 0, 0, 0 and then 23, 59, 59, giving "00:00:00@0" and "23:59:59@0". Midnight matters because an hour of 0 is the value most likely to lose its padding or be confused with "not set".

The seconds picker is reached the same way the existing test reaches it: child 1 of the TimePicker's parent. I reuse that expression unchanged rather than inventing another lookup. The layout that holds the seconds picker probably lives in PickerViewHelper, and the existing test already depends on that position.

The day and time pickers also take a preset string, and the test only ever passes null. A user editing an existing record might bring in an empty field or text that is not a date at all. I add a separate test method that opens both pickers with "", "昨天", "2024-13-45" and "25:61:61". In each case it picks 2024-02-09 or 21:05:07 on the widget and expects the usual formatted result. The point is that an unparsable preset must neither stop the dialog from opening nor change the format of what is reported. I keep this in its own method so a failure there is not mixed up with the formatting boundaries. Its lambdas use the same (c, v, l) shape as the existing test. No loop variable named c exists in that method, so nothing shadows.

For DateUtils the current test has one failing parse: "昨天" with "yyyy-MM-dd" gives 0 rather than an exception. I add the empty string and "2024/02/09" under the dash pattern. With a pattern parser, the year is read and then the '/' fails against the expected '-', so this is the same parse failure and should give 0 as well. I also pin that a date-only pattern parses to midnight. "2024-02-09" should equal new GregorianCalendar(2024, 1, 9).getTimeInMillis(), built in the default zone as the existing comment says DateUtils also uses.

On the formatting side I take 2024-12-31 23:59:59 and expect "2024-12-31 23:59:59". Adding 1000 ms to the same value should format as "2025-01-01 00:00:00", so a single second rolls the day, month and year together. That case is where a wrong pattern letter, such as week-based year instead of calendar year, would show up.

I deliberately leave out inputs whose behaviour I cannot state from what the tests already show. Passing null text to StringToTime might throw or might return 0, depending on how it guards its input. That still has to be checked before it can be pinned. Lenient parsing of an impossible date like "2024-02-30" is another such case: it depends on whether DateUtils turns leniency off. Pinning either of those would be guessing rather than recording intended behaviour.

None of this loosens an existing check. The table, the "600" fallback, the plain cancel and the original date, time and parse assertions all stay. The header comment gains a sentence saying that missing, empty, unlisted and unparsable presets must fall back rather than throw, and that a cancelled dialog never reports a choice, so the file's description still matches what it tests. No new imports are needed: ListView is reached only through the AlertDialog return value, and GregorianCalendar, NumberPicker, TimePicker and DatePicker are already imported.

@@ -3,6 +3,8 @@
  * show, plus DateUtils formatting and parsing. open() clears chosen and passes a listener that
  * records "text@position", so every picker result is checked as one string. submit() presses the
  * positive button and drains the main looper so the listener has run before the assertion.
+ * Missing, empty, unlisted and unparsable presets must fall back to a usable default rather
+ * than throw, and a dialog that is cancelled must never report a choice.
  */
 package com.alritix.rcovery.me;
 
@@ -53,6 +55,19 @@
     private void submit(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text the list shows at index 0, which is what a picker falls back to when its preset
+     * value is not among the items.
+     */
+    private static String firstItem(AlertDialog dialog) {
+        return String.valueOf(dialog.getListView().getItemAtPosition(0));
     }
 
     /**
@@ -99,10 +114,28 @@
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         submit(dialog);
         assertEquals("100@0", chosen);
+
+        // The same fallback holds for every list picker and for a missing or empty preset too:
+        // nothing throws, index 0 is checked, and submitting reports the first item's text.
+        for (Object[] c : cases) {
+            for (String value : new String[] {null, "", "未知"}) {
+                dialog = open((Picker) c[0], value);
+                String first = firstItem(dialog);
+                assertEquals(c[1] + " vs " + value, 0,
+                        dialog.getListView().getCheckedItemPosition());
+                submit(dialog);
+                assertEquals(c[1] + " vs " + value, first + "@0", chosen);
+            }
+        }
+
         dialog = open(PickerViewHelper::showNum, "3");
         // Cancelling never calls the listener, so chosen stays at the null set by open().
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(dialog);
+        assertEquals(null, chosen);
+        // Clicking an item only moves the check; cancelling afterwards still reports nothing.
+        dialog = open(PickerViewHelper::showNum, "3");
+        shadowOf(dialog).clickOnItem(9);
+        cancel(dialog);
         assertEquals(null, chosen);
     }
 
@@ -114,6 +147,16 @@
         find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 1, 9);
         submit(dialog);
         assertEquals("2024-02-09@0", chosen);
+        // The leap day and the last day of the year keep their two-digit month and day, and
+        // month 11 becomes December.
+        dialog = open((c, v, l) -> PickerViewHelper.showDay(c, v, "日期", l), null);
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 1, 29);
+        submit(dialog);
+        assertEquals("2024-02-29@0", chosen);
+        dialog = open((c, v, l) -> PickerViewHelper.showDay(c, v, "日期", l), null);
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2023, 11, 31);
+        submit(dialog);
+        assertEquals("2023-12-31@0", chosen);
 
         dialog = open((c, v, l) -> PickerViewHelper.showTime(c, v, "时间", l), null);
         TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
@@ -122,6 +165,43 @@
         ((NumberPicker) ((ViewGroup) time.getParent()).getChildAt(1)).setValue(7);
         submit(dialog);
         assertEquals("21:05:07@0", chosen);
+
+        // Midnight keeps every field padded to two digits, and the last second of the day is
+        // reported as it is.
+        dialog = open((c, v, l) -> PickerViewHelper.showTime(c, v, "时间", l), null);
+        time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(0);
+        time.setMinute(0);
+        ((NumberPicker) ((ViewGroup) time.getParent()).getChildAt(1)).setValue(0);
+        submit(dialog);
+        assertEquals("00:00:00@0", chosen);
+        dialog = open((c, v, l) -> PickerViewHelper.showTime(c, v, "时间", l), null);
+        time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(23);
+        time.setMinute(59);
+        ((NumberPicker) ((ViewGroup) time.getParent()).getChildAt(1)).setValue(59);
+        submit(dialog);
+        assertEquals("23:59:59@0", chosen);
+    }
+
+    @Test
+    public void dayAndTimePickersTolerateUnparsablePresets() {
+        // A preset that is not a valid date or time must not stop the dialog from opening, and
+        // the picked value is still reported in the usual format.
+        for (String value : new String[] {"", "昨天", "2024-13-45", "25:61:61"}) {
+            AlertDialog dialog = open((c, v, l) -> PickerViewHelper.showDay(c, v, "日期", l), value);
+            find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 1, 9);
+            submit(dialog);
+            assertEquals(value, "2024-02-09@0", chosen);
+
+            dialog = open((c, v, l) -> PickerViewHelper.showTime(c, v, "时间", l), value);
+            TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+            time.setHour(21);
+            time.setMinute(5);
+            ((NumberPicker) ((ViewGroup) time.getParent()).getChildAt(1)).setValue(7);
+            submit(dialog);
+            assertEquals(value, "21:05:07@0", chosen);
+        }
     }
 
     @Test
@@ -136,5 +216,15 @@
         assertEquals(time - 7000, DateUtils.StringToTime("2024/02/09 21:05", "yyyy/MM/dd HH:mm"));
         // Text that does not fit the pattern yields 0 rather than an exception.
         assertEquals(0, DateUtils.StringToTime("昨天", "yyyy-MM-dd"));
+        // Empty text and a date written with the wrong separator fail the same way.
+        assertEquals(0, DateUtils.StringToTime("", "yyyy-MM-dd"));
+        assertEquals(0, DateUtils.StringToTime("2024/02/09", "yyyy-MM-dd"));
+        // A date-only pattern parses to midnight at the start of that day.
+        assertEquals(new GregorianCalendar(2024, 1, 9).getTimeInMillis(),
+                DateUtils.StringToTime("2024-02-09", "yyyy-MM-dd"));
+        // One second past the last second of a year formats as the first second of the next.
+        long yearEnd = new GregorianCalendar(2024, 11, 31, 23, 59, 59).getTimeInMillis();
+        assertEquals("2024-12-31 23:59:59", DateUtils.timeToString(yearEnd));
+        assertEquals("2025-01-01 00:00:00", DateUtils.timeToString(yearEnd + 1000));
     }
 }
